The trim path content hands out its raw start, end and offset animations, so every caller casts them to the float animation type and rescales them by hand (percent for start and end, degrees for offset) before trimming. Nothing says whether a trim actually changes anything: a 0–100% trim, or a hidden one, still looks like a real trim to callers. The content should report its current start, end and offset as ready-to-use fractions and say whether trimming would leave the path untouched, so callers can skip needless path work without repeating the scaling rules.

TrimPathContent is a thin holder. The constructor creates three float keyframe animations from the ShapeTrimPath, registers them with the layer and subscribes to them. Beyond that the class only passes value changes on to its listeners and returns the animations themselves through getStartAnimation, getEndAnimation and getOffsetAnimation, plus the name, the type and the hidden flag. Everything about what those numbers mean is left to whoever reads them.

I know the path utility code checks for a null or hidden trim, then casts each of the three animations to FloatKeyframeAnimation, calls getFloatValue, and divides start and end by 100f and offset by 360f before calling applyTrimOffset. That convention of percent for start and end and degrees for offset belongs to the trim itself, yet it lives at the call site. Any second consumer has to copy both the casts and the divisors, and getting one of them wrong gives a trim that is silently off.

The second gap is that nothing says when a trim is a no-op. A trim from 0 to 100, or from 100 to 0, keeps the whole path whatever the offset is. So does a hidden trim. Today the only no-op a caller can detect is the hidden flag. Every full-length trim still goes through the trimming path, and the caller cannot tell it apart from a real one.

I want the class to expose its current values already normalised, and to answer whether applying it would change the path. For the values I add getStartFraction, getEndFraction and getOffsetFraction. They read the animation through BaseKeyframeAnimation.getValue(), which is declared on the base class the fields are typed as, so no cast is needed. The divisors become two named constants, PERCENT_SCALE at 100f and DEGREES_SCALE at 360f. That way the scaling rule is written down once, next to the animations it applies to. I do not clamp the fractions to 0–1. Keyframe easing can overshoot, and the existing caller passes the raw quotient straight through. Clamping here would make these getters disagree with what actually gets applied.

For the no-op question I add coversWholePath, which is true when the absolute difference between the end and start fractions is at least 1. The offset only rotates where the kept segment begins, so it cannot matter once the segment is the full length. I also add isNoOp, which is true when the trim is hidden or covers the whole path. Callers can then replace their hidden check with one call and skip trimming in both cases. I keep isHidden as it is, and I leave the animation getters and their return types alone, because the shape contents use getType and addListener, and the path code uses the three animation getters, all with their current signatures. None of this touches the listener wiring or onValueChanged, so updates still fan out exactly as before.

I considered putting the full-path check in the path utility instead. That would again spread trim semantics across files, and the shape contents that subscribe for SIMULTANEOUSLY trims could not reuse it. I also considered caching the fractions on each onValueChanged callback. But the animations already hold their current value, and a cache would add state that can drift from the layer's progress for no real gain.

Here are two examples. Take a trim with start 0, end 100 and offset 45. Today a caller sees three animations and, after its own arithmetic, passes 0, 1 and 0.125 to applyTrimOffset, so the path goes through trimming. With the new methods the fractions are 0f, 1f and 0.125f, coversWholePath gives |1 − 0| = 1 ≥ 1, which is true, and isNoOp is true even though hidden is false. Now take start 25, end 75 and offset 0. The fractions are 0.25f, 0.75f and 0f. The difference is 0.5, so coversWholePath and isNoOp are both false unless the trim is hidden. A reversed full trim, start 100 and end 0, gives −1, whose absolute value is 1, so it also counts as covering the whole path.

On edge cases: 100f / 100f and 0f / 100f are exact in float, so the common full-length case compares cleanly without an epsilon. Values that overshoot, such as start −0.05 and end 1.05, have a difference above 1 and are treated as whole-path, which is correct because the trim keeps everything. A trim where start equals end has a difference of 0 and is not a no-op, since it removes the whole path rather than keeping it. getValue on a float animation probably never returns null once the layer has set progress, and the existing float casts elsewhere rely on the same thing.

A test should build a trim at 0/100/45 and check that the fractions are 0, 1 and 0.125 and that isNoOp is true. It should also check that 25/75 is not a no-op, that 100/0 is, that a hidden 25/75 trim is, and that start equal to end is not.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class TrimPathContent implements NamedNode, BaseKeyframeAnimation.AnimationListener {
+    private static final float PERCENT_SCALE = 100f;
+    private static final float DEGREES_SCALE = 360f;
+
     private final BaseKeyframeAnimation<?, Float> endAnimation;
     private final boolean hidden;
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
@@ -36,6 +39,13 @@
         return this.startAnimation;
     }
 
+    /**
+     * Current trim start as a fraction of the path length (percent / 100), not clamped.
+     */
+    public float getStartFraction() {
+        return this.startAnimation.getValue() / PERCENT_SCALE;
+    }
+
     public ShapeTrimPath.Type getType() {
         return this.type;
     }
@@ -44,8 +54,22 @@
         return this.endAnimation;
     }
 
+    /**
+     * Current trim end as a fraction of the path length (percent / 100), not clamped.
+     */
+    public float getEndFraction() {
+        return this.endAnimation.getValue() / PERCENT_SCALE;
+    }
+
     public BaseKeyframeAnimation<?, Float> getOffsetAnimation() {
         return this.offsetAnimation;
+    }
+
+    /**
+     * Current trim offset as a fraction of a full turn (degrees / 360).
+     */
+    public float getOffsetFraction() {
+        return this.offsetAnimation.getValue() / DEGREES_SCALE;
     }
 
     @Override
@@ -71,4 +95,18 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * True when the kept segment spans the full path length, so the offset has no effect.
+     */
+    public boolean coversWholePath() {
+        return Math.abs(getEndFraction() - getStartFraction()) >= 1f;
+    }
+
+    /**
+     * True when applying this trim would leave the path unchanged.
+     */
+    public boolean isNoOp() {
+        return this.hidden || coversWholePath();
+    }
 }
